Chained calls such as operations.cases() run before every request, yet each one still goes through the memoizing supplier, even long after the sub-client exists. Make repeated access to the five operations sub-clients as cheap as practical. Sub-clients must still be built only on first use, each accessor must keep returning the same instance, including across threads, and nothing should change for callers or subclasses.

Each of the five accessors is a single call to get() on its supplier, and each supplier is a Suppliers.memoize wrapper around a lambda that builds the sub-client. The building happens once, but the route to the result never gets shorter: every call is an interface call into the wrapper, which then probably checks its own state before handing back the value. Callers tend to write the accessor inline in front of each request, so this is the only path in the class that runs often. The gain per call is small next to a network round trip, and I don't want to claim more than that, but the work is pure overhead once the client exists.

I will give each accessor a private field holding the sub-client once it has been resolved. The accessor reads that field into a local, returns it when it is set, and otherwise asks the supplier and stores the answer. Building all five clients up front would make access cheaper still, but it would construct clients that a caller may never touch and would move any construction failure to a different moment. Dropping the suppliers is no better: they are protected, so a subclass may read them. They stay as the one source of each instance, and the new fields only remember what they returned.

Take a single thread that calls cases() 1000 times. Today that is 1000 calls to casesClient.get(), the first of which builds the client. Afterwards it is one call to get() and 999 volatile reads of resolvedCasesClient, all returning the same object. If the same program never calls departments(), resolvedDepartmentsClient stays null and departmentsClient is never asked, so the laziness is as it is now.

Concurrency is the part that needs care. Two threads can both find the field null and both go to the supplier. That is harmless as long as the memoizer hands both the same instance, which is what the accessors already depend on today; both threads then store the same reference. I make the fields volatile because a thread that takes the short route no longer passes through the supplier and so loses whatever ordering the supplier provides. A plain field would be safe only if every sub-client were immutable, and I would rather not rest on that. Reading into a local also means the null check and the returned value come from one read. If get() throws, the assignment never happens, the exception reaches the caller as before, and the next call asks the supplier again.

The header comment says that each field holds a memoize wrapper and that the accessors just call get(); both statements stop being true, so it has to be reworded. A test should pin down that two calls to each accessor return the same instance, that this instance is also what the matching protected supplier returns, and that several threads making their first call together all receive one object.

@@ -1,9 +1,10 @@
 /*
  * Synchronous counterpart of the asynchronous operations facade, exposing the cases, department
- * routing rules, departments, task lists and tasks clients from one object. Each field holds a
- * Suppliers.memoize wrapper around a lambda that builds its sub-client from the shared
- * ClientOptions. The five accessors just call get() on the matching supplier. The CasesClient
- * reached through cases() returns response bodies directly rather than futures.
+ * routing rules, departments, task lists and tasks clients from one object. Each supplier field
+ * holds a Suppliers.memoize wrapper around a lambda that builds its sub-client from the shared
+ * ClientOptions. An accessor calls get() on the matching supplier until its resolved field is set,
+ * and only reads that field from then on. The CasesClient reached through cases() returns response
+ * bodies directly rather than futures.
  */
 package com.jalrodor.api.resources.operations;
 
@@ -30,6 +31,17 @@
 
     protected final Supplier<OperationsTasksClient> operationsTasksClient;
 
+    // Set on first access so that later calls skip the supplier; volatile for safe publication.
+    private volatile CasesClient resolvedCasesClient;
+
+    private volatile DepartmentRoutingRulesClient resolvedDepartmentRoutingRulesClient;
+
+    private volatile DepartmentsClient resolvedDepartmentsClient;
+
+    private volatile OperationsTaskListsClient resolvedOperationsTaskListsClient;
+
+    private volatile OperationsTasksClient resolvedOperationsTasksClient;
+
     /**
      * Nothing here calls a sub-client constructor itself. Each lambda reads the clientOptions
      * parameter, so every sub-client is built from the very instance passed in.
@@ -49,22 +61,31 @@
      * CaseListRes or boolean.
      */
     public CasesClient cases() {
-        return this.casesClient.get();
+        CasesClient client = this.resolvedCasesClient;
+        return client != null ? client : (this.resolvedCasesClient = this.casesClient.get());
     }
 
     public DepartmentRoutingRulesClient departmentRoutingRules() {
-        return this.departmentRoutingRulesClient.get();
+        DepartmentRoutingRulesClient client = this.resolvedDepartmentRoutingRulesClient;
+        return client != null
+                ? client
+                : (this.resolvedDepartmentRoutingRulesClient = this.departmentRoutingRulesClient.get());
     }
 
     public DepartmentsClient departments() {
-        return this.departmentsClient.get();
+        DepartmentsClient client = this.resolvedDepartmentsClient;
+        return client != null ? client : (this.resolvedDepartmentsClient = this.departmentsClient.get());
     }
 
     public OperationsTaskListsClient operationsTaskLists() {
-        return this.operationsTaskListsClient.get();
+        OperationsTaskListsClient client = this.resolvedOperationsTaskListsClient;
+        return client != null
+                ? client
+                : (this.resolvedOperationsTaskListsClient = this.operationsTaskListsClient.get());
     }
 
     public OperationsTasksClient operationsTasks() {
-        return this.operationsTasksClient.get();
+        OperationsTasksClient client = this.resolvedOperationsTasksClient;
+        return client != null ? client : (this.resolvedOperationsTasksClient = this.operationsTasksClient.get());
     }
 }
